The right button of ConfirmDialog3 takes a tap from the moment the dialog appears, even when it confirms a removal that the user has had no time to read about. A quick second tap can therefore confirm by accident.

Callers should be able to ask for a delay, in whole seconds, during which the right button is dimmed, ignores taps and shows the seconds left after its label. The countdown should start afresh on each showing and pause while the dialog lacks window focus. The left button, the close icon and dialogs that ask for no delay must behave as today.

ConfirmDialog3 makes the right button usable immediately. show() attaches ConfirmClickListener(1, this) to tv_right, and the branch for id 1 asks only whether ClickThrottle.allowClick() returns true. Nothing in that branch considers how long the dialog has been on screen, so the first accepted tap counts as a confirmation.

That matters because the dialog guards removals. LiveActivity uses it to ask whether a script should be removed from the live room, and LiveDisplayDialog uses it for background material. If the right button lands near the spot the user has just tapped, a fast second tap can confirm before the question is read. ClickThrottle probably rejects clicks that follow each other very closely, but that protects against double clicks and gives no reading time.

I want the delay to be opt-in. Many screens share this class, and a notice with a harmless right button should not become slower. A chainable setConfirmDelay(seconds) fits the setters that already exist, and its default of 0 keeps the button live at once. Negative values are treated as 0, because a negative delay has no other sensible meaning.

The alternative is to let each caller run its own timer and rewrite the caption through setRightText. Every caller would then have to handle dismissal, repeated showing and the disabled state, and each would need to reach into tv_right to disable it. The dialog already owns that view and its click listener, so the countdown belongs here.

The caption needs some care. Today setRightText writes its argument straight into tv_right. If the countdown wrote its suffix into the same view and later read the text back, the suffix would end up inside the label. I therefore keep the plain label in rightLabel and derive the visible text from it. The init block fills rightLabel from the inflated layout, so a dialog whose caller never sets the right text still has a correct label to return to.

Take setRightText("Delete") with a delay of 3. Under the present lines the button reads "Delete" and responds at once. Under the new lines it first reads "Delete (3)", then "Delete (2)" and "Delete (1)", and after the third tick it reads "Delete" and becomes enabled. With no delay requested, secondsLeft is 0, rightCaption() returns rightLabel, and setRightText("Delete") puts "Delete" in the view exactly as it does now. If setRightText("Remove") is called while secondsLeft is 2, the view shows "Remove (2)" and the countdown carries on.

Disabling the view stops ordinary touches, but it is not enough by itself. View.performClick() does not check the enabled state, so a click that arrives by that route, for example from an accessibility service, would still reach the listener. The branch for id 1 therefore also checks isConfirmPending(). I put this check before ClickThrottle.allowClick(), so that a refused click does not use up the throttle and block the next valid one.

The start of a countdown belongs in onStart() rather than in show(). Dialog calls onStart() when it goes from not showing to showing, whereas show() can also be called on a dialog that is already up. Code in show() would then restart the count in front of the user. With onStart(), every real showing gets the full delay, and a repeated show() leaves the running count alone.

onStop() is the matching end. It removes the pending tick and, if seconds were left, sets secondsLeft to 0 and restores the button. A dialog object that is dismissed at "Delete (2)" and shown again therefore starts from its full delay, or from a live button if the caller has set the delay to 0 in the meantime. Because the new value is read only in onStart(), calling setConfirmDelay on a visible dialog affects the next showing, and I say so in its comment.

The ticking itself is driven by window focus. The delay exists to give reading time, and time spent with another window in front is not reading time. onWindowFocusChanged already runs on each focus change to reapply the immersive flags, so it is a natural place to resume when hasFocus is true and to pause when it is false. Resuming always waits a full second before the next decrement, so switching away and back can lengthen the wait slightly but never shorten it. Resuming also removes any queued tick first, which means two focus gains in a row cannot make the count run at double speed.

One more lifecycle case needs attention. If the host Activity is destroyed while the dialog is still up, the window is torn down without dismiss(), and onStop() may never run. A queued tick would then hold the dialog and its context a little longer and update a dead view. Removing the tick in onDetachedFromWindow() covers this, and during a normal dismissal the extra removal is harmless.

For the look I use alpha on tv_right instead of new drawables or colours. Alpha works the same over whatever background the button carries, so it needs no new resources and no knowledge of the user's login type. updateRightButton() is reached only from a running or ending countdown, which means dialogs without a delay never have their enabled state or alpha touched.

The other ways out remain open during the countdown. The left button and the close icon keep their own branches, and cancelable still governs the back key and outside touches, because leaving the dialog is always the safe choice. ConfirmCallback keeps its two methods and their signatures, so the Kotlin and Java classes that implement it need no change. Only its comment gains the rule that onRightClick is not called while the countdown runs.

Tests should pin down both sides. Without a delay, tv_right should be enabled after show(), carry the exact text given to setRightText and report a click. With a delay of 3, a direct performClick() on tv_right during the count should not reach the callback, a click on tv_left should, and the right click should arrive once three focused seconds have passed. Further cases should dismiss halfway and show again, expecting the full count, and drop window focus halfway, expecting the number to stand still until focus returns.

@@ -6,6 +6,10 @@
  * to each button. That listener passes the content text to ConfirmCallback, or dismisses the
  * dialog itself when no callback is set. onWindowFocusChanged reapplies the immersive system UI
  * flags each time focus changes.
+ *
+ * A caller may also ask for a confirm delay. The right button is then locked for that many seconds
+ * on each showing, with the remaining seconds after its label, so that a hasty tap cannot confirm
+ * something the user has not read yet.
  */
 package app.live.dialog
 
@@ -18,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,33 @@
  */
 class ConfirmDialog3 (val mContext: Context, val listener: ConfirmCallback?, val cancelable: Boolean) : Dialog(mContext) {
 
+    companion object {
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Seconds the right button stays locked on each showing; 0 leaves it live at once.
+    private var confirmDelaySeconds = 0
+
+    // Seconds still to run in the current showing; the right button is locked while this is
+    // above 0.
+    private var secondsLeft = 0
+
+    // The right button's label without the countdown suffix.
+    private var rightLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateRightButton()
+            if (isConfirmPending()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
+
     fun setContentText(content: String): ConfirmDialog3 {
         findViewById<TextView>(R.id.tv_content).text = content
         return this
@@ -60,7 +93,18 @@
     }
 
     fun setRightText(rightStr: String): ConfirmDialog3 {
-        findViewById<TextView>(R.id.tv_right).text = rightStr
+        rightLabel = rightStr
+        findViewById<TextView>(R.id.tv_right).text = rightCaption()
+        return this
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog comes up; 0 or
+     * less means no delay. The value is read when a showing starts, so a call on a visible dialog
+     * counts from the next showing. The left button and the close icon are never locked.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog3 {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -71,7 +115,8 @@
 
     /**
      * Both callbacks receive the current tv_content text, and this dialog passes null for data in
-     * both cases. When a callback is set, dismissing the dialog is left to it.
+     * both cases. When a callback is set, dismissing the dialog is left to it. onRightClick is not
+     * called while a confirm delay is still counting down.
      */
     interface ConfirmCallback {
         fun onRightClick(content: String, data: Array<Any>?)
@@ -98,7 +143,9 @@
                         dialog.dismiss()
                     }
                 }
-                1 -> if (ClickThrottle.allowClick()) {
+                // performClick() ignores the enabled state, so the countdown is checked here too,
+                // and before the throttle so that a refused click does not use it up.
+                1 -> if (!dialog.isConfirmPending() && ClickThrottle.allowClick()) {
                     //确认
                     if (dialog.listener != null) {
                         val content =
@@ -143,6 +190,9 @@
         // Inflated in init rather than onCreate so the setters can find views before show().
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_confirm_dialog, null)
         setContentView(view)
+
+        // The layout's own label stands until setRightText() replaces it.
+        rightLabel = view.findViewById<TextView>(R.id.tv_right).text
     }
 
 
@@ -158,13 +208,52 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Runs once per showing, unlike show(), which may be called on a dialog that is already up.
+     * The ticking itself begins when the window gains focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = confirmDelaySeconds
+        if (isConfirmPending()) {
+            updateRightButton()
+        }
+    }
+
+    /**
+     * Ends an unfinished countdown and restores the button, so the next showing starts clean.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+        if (isConfirmPending()) {
+            secondsLeft = 0
+            updateRightButton()
+        }
+    }
+
+    /**
+     * Also reached when the host Activity is destroyed without dismissing the dialog, where
+     * onStop() may not run.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseCountdown()
+    }
+
 
     /**
      * Reapplies the legacy immersive flags on every focus change, since other windows or revealed
-     * system bars can reset them.
+     * system bars can reset them. The confirm countdown runs only while the window has focus, as
+     * the user cannot be expected to read the dialog behind another window.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
         val decorView = window?.decorView
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 全屏显示
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //这个方法可以实现类似全屏，但是需要注意的是，它会隐藏掉式图导航栏和状态栏，当用户想要使用虚拟按钮的时候又必须得把状态拉出，按钮才会显示，这时原来的布局就会有显示的跳动
@@ -207,5 +296,38 @@
         findViewById<ImageView>(R.id.tv_close).setOnClickListener(ConfirmClickListener(2, this))
     }
 
+    private fun isConfirmPending(): Boolean {
+        return secondsLeft > 0
+    }
+
+    private fun rightCaption(): CharSequence {
+        return if (isConfirmPending()) "$rightLabel ($secondsLeft)" else rightLabel
+    }
+
+    /**
+     * Called only when a countdown starts, ticks or ends, so a dialog without a confirm delay
+     * keeps the button state given by the layout.
+     */
+    private fun updateRightButton() {
+        val rightView = findViewById<TextView>(R.id.tv_right)
+        rightView.text = rightCaption()
+        rightView.isEnabled = !isConfirmPending()
+        rightView.alpha = if (isConfirmPending()) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Drops any queued tick first, so repeated focus gains cannot make the countdown run faster.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (isConfirmPending()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
 
 }
